Search results show each person's name as plain text, so users cannot see which part of it matched what they typed. Let the search screen hand the adapter the current search text through a `highlightQuery` property, and mark every match in the displayed name, ignoring case. Without search text, names must look exactly as they do now, and existing construction of the adapter must keep working.

The name `TextView` currently receives `profile.fname` unchanged, and the adapter's constructor only stores its two listeners. Nothing tells the adapter what the user searched for, so a row cannot show why it is in the results. The missing piece is therefore an input for the search text, plus a step that turns the name into styled text before it reaches `setText`.

I prefer a nullable property to a fifth constructor parameter. `SearchActivity` is Java code and constructs the adapter with four arguments, so a Kotlin default value alone would not keep that call compiling. A search text also changes during the adapter's life, which suits a mutable property better. `highlightQuery` starts as null, so a screen that never sets it gets the same name text as today. The property only affects rows bound after it is set, so the caller should assign it before refreshing the list. I state this in its comment instead of triggering a refresh from the setter, because the screen probably notifies the adapter itself when new results arrive.

For the marking I choose an `UnderlineSpan` on a `SpannableString`. A bold span would be invisible if the layout already makes the name bold, and a coloured span would need another theme colour that contrasts with the row. Building an HTML string is also possible, but then any markup characters in a name would have to be escaped. A span leaves the characters of the name untouched. I limit the marking to the name, because that is the main text of the row and I do not want to suggest that a match in another field is what produced the result.

With `highlightQuery` set to "an" and `fname` equal to "Anna Banks", today's row shows the plain name. The new code underlines the ranges 0 to 2 and 6 to 8, with the end index exclusive, so "An" and the "an" in "Banks" are both marked despite the capital letter. With " an " the result is the same, because the query is trimmed first. With the query "xyz", the first `indexOf` returns -1, the loop never runs, and the name appears without any underline.

The empty query needs care, because `indexOf` finds an empty string at every position and the loop would never advance. A null, empty or whitespace-only query therefore returns the name as it came in, and so does a null name. Each search resumes at the end of the previous match, so matches never overlap: "ana" in "Banana" marks only the range 1 to 4. Tests should pin down the span ranges for the "Anna Banks" case, the absence of spans for null and blank queries, and the fact that the text itself stays equal to `fname`. A rebind after the query is cleared should also show a plain name, since every bind sets the text again.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +52,33 @@
     init {
         clickListener = onItemClickListener
         bottomReachedListener = onBottomReachedListenerLoccal
+    }
+
+    /**
+     * The text the user searched for, whose matches are underlined in the names. Null or blank
+     * shows the names without marks. Rows pick up a new value the next time they are bound, so
+     * set it before refreshing the list.
+     */
+    var highlightQuery: String? = null
+
+    /**
+     * Returns the text with every match of highlightQuery underlined, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = highlightQuery?.trim()
+        // An empty query would match at every position, and the loop below would never end.
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onItemCreateViewHolder(view: View, activity: BaseActivity?): ItemHolder {
@@ -139,7 +169,7 @@
                     itemView.findViewById<ShapeableImageView>(R.id.ivProfileSearchUserAdapter)
                 )
             itemView.findViewById<TextView>(R.id.tvUserNameSearchUserAdapter).setText(
-                profile.fname
+                highlightMatches(profile.fname)
             )
             if (profile.designation != null && profile.designation.length > 0) {
                 itemView.findViewById<TextView>(R.id.tvUserDesignationSearchUserAdapter)
